A feed row that is reused for another welcome card can keep parts of the card it showed before. The image band stays on when the new card's picture has no label or there is no picture. The previous user's avatar stays when the new user has none. A picture that comes without a height or width is never loaded, so the row shows an empty frame or the earlier card's picture. Each row should show only its own card: its own picture even when the size is missing, the band only for the labels that call for it, no leftover warning, and the layout's default avatar when the user has none.

The feed binds welcome cards through a RecyclerView holder, and the adapter casts its holder to CardWelcomeVH, so one set of views serves many cards in turn. Anything setData leaves untouched on one path therefore still carries what the previous card put there. In the picture and avatar handling there are several such paths, and each can put one user's content on another user's card.

The band is the clearest case. imgBand becomes visible for labels "650" and "658" and is hidden for "651" and for any other non-null label. With a null label the code loads the picture and hides layoutWarning, but says nothing about imgBand. When dataImage itself is null, only ivImage is hidden, so both the band and the warning keep their earlier state.

The second gap is the check on height and width. When either is null, ivImage is already visible but nothing is loaded into it, and neither overlay is touched. That check gains nothing here: the frame ratio comes from the constants 1000 and 1500, and neither dimension is passed to the loader. A missing size is no reason to withhold the picture, and loading it also replaces whatever the row had before.

Take a row that first binds a card labelled "650" and then one with a null label and full dimensions. Today the first bind makes imgBand visible and the second leaves it visible over an unlabelled picture. With the new lines the band is hidden at the start of the second bind and nothing shows it again. If the second card is labelled "658" instead, the band is hidden and then shown within the same bind, so the result matches today's.

Now take a second card whose width is null and whose label is "651". Today the row keeps the first card's picture and band. With the new lines the band is off and ic_content_eighteen is loaded. With the same null width and a label of "650", the real picture loads from its thumb and link and the band shows.

I hide both overlays once, before looking at dataImage, instead of adding the missing calls to each branch. The present gaps come from every branch having to remember both views, and another label branch could easily forget one again. Once the reset is in one place, the nested label tests reduce to one choice between the bundled drawable and the real picture, plus one condition for the band. Nothing in this picture handling ever shows layoutWarning, so hiding it on every bind agrees with what all the loading branches already do.

The avatar needs more care. It loads only when the header has a non-empty value, and otherwise imageAvatar keeps the previous user's face. Setting the view to null would fix that, but if the layout declares a default drawable, a fresh row that shows it today would go blank. So I keep the drawable the view holds on the first bind, before any avatar is loaded, and put it back when there is nothing to load. If the layout declares none, the kept value is null and the view is simply empty.

The binding field is null until the first setData, so comparing it with null before the assignment identifies that first bind. Testing whether the kept drawable is null would not be enough: with no default in the layout, the second bind could pick up a real user's avatar as the default. The kept drawable belongs to this holder's own view, so nothing is shared between rows.

Restoring the drawable alone leaves a race, because an avatar request from the earlier card can still be running and finish afterwards. I clear the request through Glide first and set the drawable second, since clearing also resets the view. This relies on ImageLoader using Glide underneath, which is probable given that this class uses both on ivImage, but it still has to be checked. If it loads some other way, the default avatar is still restored but a late result could replace it.

Tests should bind one holder twice and look at the second state. The useful pairs are "650" followed by a null label, by no picture, and by a picture without a width, expecting the band hidden each time and a load in the last case. Another pair is a user with an avatar followed by a user with an empty one, expecting the drawable from before the first load. A null header should give the same avatar result. Single binds of "650", "651", "658" and another label with full dimensions should keep their present band and picture choice.

@@ -9,6 +9,7 @@
 package com.zentalix.feed.sub.newUser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +52,20 @@
     }
 
     private TagsAdapter tagsAdapter;
+    // What imageAvatar shows before any avatar is loaded; null when the layout sets nothing.
+    private Drawable defaultAvatar;
 
     @Override
     public void setData(BaseFeed baseFeed, int typeCallback, int pos, int typeMedia) {
         // The casts assume CardWelcome data and a CardWelcomeBinding layout; pos is stored in
         // position and also used directly below.
         data = (CardWelcome) baseFeed;
+        boolean firstBind = binding == null;
         binding = (CardWelcomeBinding) dataBinding;
+        if (firstBind) {
+            // Read before any avatar is loaded, so this is the drawable set by the layout itself.
+            defaultAvatar = binding.imageAvatar.getDrawable();
+        }
         position = pos;
         Context context = binding.getRoot().getContext();
         // The header view gets its data, position and callback before the null check below, so a
@@ -94,41 +102,25 @@
         // A card without an extension gets an empty startDate. The string resource gets the user
         // name and startDate in that order.
         binding.tvTitle.setText(Html.fromHtml(String.format(binding.getRoot().getResources().getString(R.string.new_user_has_used_lotus), this.data.headerUserInfo != null ? this.data.headerUserInfo.name.get() : "", this.data.extension != null ? this.data.extension.startDate : "")));
+        // The row may have shown another card before, so the band and the warning start hidden on
+        // every bind; only the label check below shows the band again.
+        binding.imgBand.setVisibility(View.GONE);
+        binding.layoutWarning.setVisibility(View.GONE);
         // The image view is shown whenever dataImage exists, and its ratio is fixed from 1000 by
         // 1500 rather than from the image's own size.
         if (data.dataImage != null) {
             binding.ivImage.setVisibility(View.VISIBLE);
             ((ConstraintLayout.LayoutParams) binding.ivImage.getLayoutParams()).dimensionRatio = ImageLoader.calculateRatio(1000, 1500);
 
-            // If height or width is missing, no image is loaded and the warning and band views are
-            // not touched.
-            if (data.dataImage.height != null && data.dataImage.width != null) {
-                if (data.dataImage.label != null) {
-                    // Labels are compared as strings. "650" and "658" load the real image and show
-                    // the band view. "651" shows the bundled ic_content_eighteen drawable instead.
-                    // All three hide the warning.
-                    if ("650".equals(data.dataImage.label) || "651".equals(data.dataImage.label) || "658".equals(data.dataImage.label)) {
-                        binding.layoutWarning.setVisibility(View.GONE);
-                        if (data.dataImage.label.equals("650") || data.dataImage.label.equals("658")) {
-                            ImageLoader.loadImage(context, binding.ivImage, data.dataImage.thumb, data.dataImage.link);
-                            binding.imgBand.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.imgBand.setVisibility(View.GONE);
-                            Glide.with(context).load(R.drawable.ic_content_eighteen).into(binding.ivImage);
-                        }
-
-                    } else {
-                        // Any other non-null label hides both the band and the warning before
-                        // loading the image.
-                        binding.imgBand.setVisibility(View.GONE);
-                        binding.layoutWarning.setVisibility(View.GONE);
-                        ImageLoader.loadImage(context, binding.ivImage, data.dataImage.thumb, data.dataImage.link);
-                    }
-                } else {
-                    // With a null label the band view is left as it was; only the warning is
-                    // hidden.
-                    ImageLoader.loadImage(context, binding.ivImage, data.dataImage.thumb, data.dataImage.link);
-                    binding.layoutWarning.setVisibility(View.GONE);
+            // Labels are compared as strings. "651" shows the bundled ic_content_eighteen drawable.
+            // Any other label, or none, loads the real image, and "650" and "658" also show the
+            // band view. The image's own height and width are not needed for this.
+            if ("651".equals(data.dataImage.label)) {
+                Glide.with(context).load(R.drawable.ic_content_eighteen).into(binding.ivImage);
+            } else {
+                ImageLoader.loadImage(context, binding.ivImage, data.dataImage.thumb, data.dataImage.link);
+                if ("650".equals(data.dataImage.label) || "658".equals(data.dataImage.label)) {
+                    binding.imgBand.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -144,9 +136,13 @@
             binding.ivImage.setVisibility(View.GONE);
         }
         // The avatar loads only when the header's avatar value is non-null and non-empty;
-        // otherwise imageAvatar is not changed.
+        // otherwise the layout's own drawable replaces any avatar left from an earlier card.
         if (data.headerUserInfo != null && data.headerUserInfo.avatar.get() != null && !data.headerUserInfo.avatar.get().isEmpty()) {
             ImageLoader.loadImage(binding.getRoot().getContext(), binding.imageAvatar, data.headerUserInfo.avatar.get());
+        } else {
+            // Clearing first keeps a load still running for the earlier card from landing here.
+            Glide.with(context).clear(binding.imageAvatar);
+            binding.imageAvatar.setImageDrawable(defaultAvatar);
         }
         binding.layoutHearderUserInfo.getRoot().setOnClickListener(v -> {
             callback.clickGoDetailsAndComment(pos, baseFeed);
